BankInterfaceBehaviour has grown awkward to read and change. Most of the constructor is an anonymous value box transform. Its two placement methods each look up the facing property and take its opposite in the same way. The "mark changed, then sync to clients" pair is written out once in the quantity callback and again in setFilterStack. The "FilterStack" key and the filter's NBT encoding are spread across write and read. I want each of these to live in one place while the behaviour stays exactly the same, including placement, hit testing, syncing and saved data.

The constructor does two jobs. It builds the scroll value behaviour for the output quantity, and it defines, inline, an anonymous ValueBoxTransform that says where the value box sits and how clicks are tested. That anonymous class takes up most of the constructor, so the part that really configures the behaviour (the 1 to 64 range, the callback, attachBehaviourLate) is pushed to the bottom. Anyone who wants to adjust the box position has to read through constructor plumbing to find it.

Inside the transform, getLocalOffset and rotate both start with the same two lines: read BlockStateProperties.f_61374_ from the state, then take m_122424_ of it to get the front. Each then calls AngleHelper.horizontalAngle on that front. Only the angle is actually used, so the shared piece is "the horizontal angle of the front face". If someone changes how the front is defined, both copies have to change together, and nothing enforces that. The offset vector (0.5, 0.20, 0) and the 0.3 hit radius are literals inside method bodies, described only by comments.

The second duplication is the pair m_6596_ followed by sendData. The quantity callback calls it on `be`. setFilterStack calls it on `blockEntity`. These are the same object, because `be` is what the constructor hands to super, and setFilterStack already relies on the base field. Two spellings of one operation make it easy for a future change, such as a condition before syncing, to reach only one of them.

The third piece is the filter's NBT handling. write builds a CompoundTag, fills it only when the stack is non-empty, and stores it under the literal "FilterStack". read fetches the compound under the same literal and maps an empty compound to ItemStack.f_41583_. The key appears twice as a bare string. The encode and decode rules sit inline in two overrides, even though they are really one small codec.

For the value box, I'll move the anonymous class into a private static nested class, FrontFaceValueBox. It gets a private static frontAngle(BlockState) that does the facing lookup, the opposite and horizontalAngle once. getLocalOffset passes that angle to VecHelper.rotateCentered. rotate passes it to Math.toRadians for the Y quaternion, exactly as now. testHit keeps calling getLocalOffset and comparing m_82554_ against the radius. The offset and radius become LOCAL_OFFSET and HIT_RADIUS constants. Vec3 is immutable and rotateCentered returns a new vector, so sharing one offset instance is safe. The class can be static because the original anonymous class never touched the enclosing instance; it only used its parameters. Its existing comments move with it and still describe the code.

I considered keeping the transform anonymous and only adding a private method on the behaviour for the angle. That would cut the repeated lines but leave the constructor as long as it is now. It would also tie the transform to the outer instance for no reason. A named nested class also gives the box a short doc comment stating its placement rule in one spot. I also considered a top-level class, but nothing outside this behaviour needs the box, so a private nested class keeps the scope where it belongs.

For syncing, I'll add a private markChangedAndSync that calls blockEntity.m_6596_ and blockEntity.sendData in that order. The quantity callback becomes a one-line lambda calling it, and setFilterStack calls it inside its existing guard. The guard itself stays as written: empty stack or CoinItem. A non-coin stack is still ignored without marking anything changed or syncing. The order of the two calls stays m_6596_ first, then sendData, in both places. The callback is only invoked after construction, so calling an instance method from the lambda has no effect on construction order.

For NBT, I'll add a FILTER_KEY constant holding "FilterStack", plus two private static helpers, writeFilter(ItemStack) and readFilter(CompoundTag). writeFilter returns a new compound, filled via m_41739_ only for a non-empty stack. readFilter returns f_41583_ for an empty compound and m_41712_ otherwise. write becomes a single m_128365_ call and read a single assignment. The comment in write about empty filters still holds, because the helper does exactly what it says. The key text is unchanged, so saved worlds and client packets read the same.

Two examples confirm nothing shifts. With no filter set, write today produces an empty compound under "FilterStack", and read turns it back into an empty stack. Under the new lines, writeFilter(f_41583_) also returns an empty compound stored under the same key, and readFilter maps it to f_41583_. With a coin stack set, write today saves the stack into the compound, and read rebuilds it with m_41712_. The helpers perform the same calls on the same tag, so the round trip is identical. On the server, setFilterStack with a coin item still copies the stack, marks the entity changed and sends data. The same call with, say, a stack of dirt still leaves everything untouched.

The public surface stays unchanged: TYPE, the constructor signature, getQuantity, setQuantity, getFilterStack, setFilterStack and getOutputCoin. The block entity that creates this behaviour and calls those methods keeps compiling and gets the same values. getFilterStack still returns a copy, and getOutputCoin still falls back to Coin.SPUR. No new imports are needed, because ValueBoxTransform, PoseStack, Quaternionf and the rest are already imported and are now used by the nested class.

A test should pin down the write/read round trip for both an empty filter and a coin filter, including that the key is still "FilterStack". It should check that setFilterStack ignores non-coin stacks and does not trigger a sync. It should also check that, for each horizontal facing, getLocalOffset returns the same vector as before and testHit accepts a point at the offset but rejects one at 0.3 or more away. Those checks cover every path the refactor reroutes except rotate and the sync in markChangedAndSync.

@@ -31,6 +31,7 @@
 public class BankInterfaceBehaviour extends BlockEntityBehaviour {
     public static final BehaviourType<BankInterfaceBehaviour> TYPE = new BehaviourType<>();
     private final ScrollValueBehaviour quantityBehaviour;
+    private static final String FILTER_KEY = "FilterStack";
     private ItemStack filterStack = ItemStack.f_41583_;
 
     public BankInterfaceBehaviour(SmartBlockEntity be) {
@@ -38,33 +39,10 @@
         // The value box sits on the front face; the same offset is used for placement and for hit
         // testing.
         quantityBehaviour = new ScrollValueBehaviour(Component.m_237115_("tootip.smartport.bank.output"), be,
-                new ValueBoxTransform() {
-                    @Override public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
-                        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-                        Direction front  = facing.m_122424_();
-                        // Centered across the face, 0.2 blocks up, on the z = 0 side, then rotated
-                        // about the block center to face the front.
-                        Vec3 local = new Vec3(0.5, 0.20, 0);
-                        return VecHelper.rotateCentered(local, AngleHelper.horizontalAngle(front), Direction.Axis.Y);
-                    }
-                    @Override public void rotate(LevelAccessor level, BlockPos pos, BlockState state, PoseStack ms) {
-                        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-                        Direction front  = facing.m_122424_();
-                        float yRot = AngleHelper.horizontalAngle(front);
-                        ms.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yRot)));
-                    }
-                    // A click counts only within 0.3 blocks of the box center.
-                    @Override public boolean testHit(LevelAccessor level, BlockPos pos, BlockState state, Vec3 localHit) {
-                        Vec3 offset = getLocalOffset(level, pos, state);
-                        return offset != null && localHit.m_82554_(offset) < 0.3D;
-                    }
-                });
+                new FrontFaceValueBox());
         // The quantity stays between 1 and 64. Each change marks the block entity changed and
         // syncs it to clients.
-        quantityBehaviour.between(1, 64).withCallback(value -> {
-            be.m_6596_();
-            be.sendData();
-        });
+        quantityBehaviour.between(1, 64).withCallback(value -> markChangedAndSync());
         be.attachBehaviourLate(quantityBehaviour);
     }
 
@@ -81,9 +59,13 @@
     public void setFilterStack(ItemStack stack) {
         if (stack.m_41619_() || stack.m_41720_() instanceof CoinItem) {
             this.filterStack = stack.m_41777_();
-            blockEntity.m_6596_();
-            blockEntity.sendData();
+            markChangedAndSync();
         }
+    }
+    // Marks the block entity changed and sends its data to clients.
+    private void markChangedAndSync() {
+        blockEntity.m_6596_();
+        blockEntity.sendData();
     }
     /**
      * Without a coin filter the output falls back to spurs.
@@ -100,17 +82,54 @@
         super.write(nbt, clientPacket);
         // An empty filter is written as an empty compound, which read turns back into an empty
         // stack.
-        CompoundTag filterTag = new CompoundTag();
-        if (!filterStack.m_41619_()) filterStack.m_41739_(filterTag);
-        nbt.m_128365_("FilterStack", filterTag);
+        nbt.m_128365_(FILTER_KEY, writeFilter(filterStack));
     }
 
     @Override
     public void read(CompoundTag nbt, boolean clientPacket) {
         super.read(nbt, clientPacket);
-        CompoundTag filterTag = nbt.m_128469_("FilterStack");
-        filterStack = filterTag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(filterTag);
+        filterStack = readFilter(nbt.m_128469_(FILTER_KEY));
     }
 
     @Override public BehaviourType<?> getType() { return TYPE; }
+
+    private static CompoundTag writeFilter(ItemStack stack) {
+        CompoundTag filterTag = new CompoundTag();
+        if (!stack.m_41619_()) stack.m_41739_(filterTag);
+        return filterTag;
+    }
+
+    private static ItemStack readFilter(CompoundTag filterTag) {
+        return filterTag.m_128456_() ? ItemStack.f_41583_ : ItemStack.m_41712_(filterTag);
+    }
+
+    /**
+     * Places the quantity value box on the front face of the block, which is the side opposite
+     * the facing property.
+     */
+    private static class FrontFaceValueBox extends ValueBoxTransform {
+        // Centered across the face, 0.2 blocks up, on the z = 0 side, before rotation.
+        private static final Vec3 LOCAL_OFFSET = new Vec3(0.5, 0.20, 0);
+        // A click counts only within 0.3 blocks of the box center.
+        private static final double HIT_RADIUS = 0.3D;
+
+        private static float frontAngle(BlockState state) {
+            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+            return AngleHelper.horizontalAngle(facing.m_122424_());
+        }
+
+        // Rotated about the block center to face the front.
+        @Override public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
+            return VecHelper.rotateCentered(LOCAL_OFFSET, frontAngle(state), Direction.Axis.Y);
+        }
+
+        @Override public void rotate(LevelAccessor level, BlockPos pos, BlockState state, PoseStack ms) {
+            ms.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(frontAngle(state))));
+        }
+
+        @Override public boolean testHit(LevelAccessor level, BlockPos pos, BlockState state, Vec3 localHit) {
+            Vec3 offset = getLocalOffset(level, pos, state);
+            return offset != null && localHit.m_82554_(offset) < HIT_RADIUS;
+        }
+    }
 }
